Relative date ranges on a report ("the last month", "the last 7 days") are always measured back from the moment the dates are asked for. There is no way to evaluate a report as of another moment, for example to rerun a scheduled report for a past day or to regenerate last week's output. An open-ended range is also always displayed as ending now. Callers should be able to optionally supply the moment a report is evaluated at, with the current behaviour unchanged when they do not. Fixed dates and a Tech's overridden range are not affected.

Today a report's effective range comes from startDate() and endDate(). Unless a Tech's override applies, both delegate to _effectiveDateFromDateAndTimePeriod. In fixed mode that helper returns the stored date unchanged. In relative mode it builds a WorkCalendar from the subscriber's default business zone by calling newWorkCalendarForTimestamp(new NSTimestamp()), then asks the MDSTimePeriod for the time before that calendar date, rounded to the beginning of the period or not. The anchor is therefore always a fresh "now". No parameter or property can move it, so a relative report only ever describes the window ending at the instant it is asked.

The same hard-wired "now" appears in endDateString(). When endDate() gives null, the string method replaces it with new NSTimestamp() before formatting. The comment there states this: an open-ended range is shown as now rather than "Present". If the report is meant to describe another moment, the displayed end contradicts it.

I want an optional evaluation moment that these two places use instead of the clock. The file already has a model for this kind of input: currentUser is a transient, unstored field with a plain accessor pair. Callers set it before asking for dates, it changes how startDate(), endDate() and timeZoneProvider() behave, and awakeFromInsertion resets it to null. I follow the same pattern with a transient NSTimestamp field, _evaluationDate, and the accessors evaluationDate() and setEvaluationDate(). Null, the default, means "now at each call", so every existing caller gets exactly what it gets today. The report schedule and the composite report only read names, plugin ids, args and the deleted flag, and none of that changes.

I also considered adding overloads such as startDate(NSTimestamp). That would need matching overloads of startDateString(), endDateString() and endDate(), and the helper would need the value threaded through every call. Components probably bind to these no-argument methods by key, and a key binding cannot pass an argument, so overloads would not reach the display code. A stored attribute is also wrong. The evaluation moment belongs to one run, not to the saved definition, and adding a column would change the stored model. A transient property set before use, like currentUser, avoids both problems.

Inside the helper, the only change is the timestamp passed to newWorkCalendarForTimestamp. A small private method, _referenceTimestamp(), returns _evaluationDate when it is set and otherwise a new NSTimestamp. Calling it at the point of use keeps the old behaviour exactly: a fresh timestamp per call, built at the same point in the code. Everything after that stays as it is. The rounding choice, the conversion of a DistantPast result to null, and the clamp that raises anything earlier than dbSafeDistantPast up to that bound still apply to whatever the period yields. The calendar still uses the subscriber's default business zone, not the current user's, and I reword the inline comment so it names the evaluation date as the anchor.

Fixed mode ignores the new field entirely, because the fixed branch returns the stored date before any calendar is built. That is correct: a fixed range from 1 March to 31 March means the same thing whenever it is evaluated. A Tech's override also ignores it. startDate() and endDate() check currentUser, isClientUser() and isReportTimeRangeOverriddenBoolean() before they ever reach the helper, and the overridden dates are absolute. I add a sentence to the startDate() javadoc saying so. Otherwise a caller might expect setting an evaluation date to shift a Tech's override.

For endDateString(), the null fallback becomes _referenceTimestamp(). An open-ended range is then shown as ending at the evaluation date, or at the current time when none is set. The javadoc there claims the fallback is "the current time", so I rewrite it. The "date != null" check that follows stays as it is. It remains redundant after the fallback, but it costs nothing.

Take a concrete case. A report is in fixed mode (isDateRangeRelative stored as 0), fromDate is 1 January and toDate is null, with no current user. Under the present lines, endDate() returns null and endDateString() formats the clock time of the call, so the same report displays a different end each time it renders. Under the new lines, with no evaluation date the output is identical. After setEvaluationDate(1 June, 00:00), endDateString() formats 1 June 00:00 in the report's time zone, while endDate() still returns null, so a query with an open end is unchanged.

Now a relative case. fromTimePeriodAmount is 1, fromTimePeriodUnit is unset (so it falls back to MONTHS), and rounding is disabled. Today startDate() gives timeBeforeCalendarDate for a calendar built at the present instant, probably one month before now. With the evaluation date set to 1 June, the calendar is built for 1 June instead, so the start is the same period measured back from that moment, probably 1 May. With rounding enabled, timeRoundedToBeginningOfTimePeriodBeforeCalendarDate runs on the June calendar instead of today's. If the period yields DistantPast, the result is still null, and startDateString() still prints "Past".

To report which moment a run describes, I add evaluationDateString(). It mirrors the other two string methods: it returns PRESENT_DATE_STRING when no evaluation date is set, and otherwise formats the date with timeZoneProvider().dateTimeFormatter(). A rendered report can then carry an "as of" line in the same zone as its range. Reusing the existing "Present" constant avoids a new user-visible text and reads naturally for "evaluated now". Unlike startDateString(), it does not compare against dbSafeDistantPast, because the evaluation date is a caller-supplied instant, not a computed bound.

For edge cases, a future evaluation date is allowed, and the period is simply measured back from it. A very old evaluation date can produce a start earlier than dbSafeDistantPast, and the existing clamp handles that. updateFromSnapshot deliberately does not reset the field. It refreshes stored data, and the evaluation date is a caller's setting, just as currentUser survives a snapshot refresh today. awakeFromInsertion does reset it, matching currentUser. unstoredAttributeKeys only lists "isNew" and currentUser is not in it either, so I leave that list alone.

Other code may need a follow-up. The composite report probably resolves its sub-reports as separate Report objects, and those would not inherit an evaluation date set on the composite. Passing it down has to be checked there, but that concerns the composite, not this class. The class header comment currently says callers must set currentUser first for overrides and zones to apply. I extend it to describe the new optional input and to state that relative ranges otherwise use the current time.

Tests should pin these down. With no evaluation date, startDate(), endDate(), endDateString() and evaluationDateString() behave as before, the last returning "Present". With an evaluation date on a relative report, startDate() equals what the period gives for a calendar built at that instant, with and without rounding. A fixed-mode report returns its stored dates unchanged whether or not the date is set. A Tech with an overridden range still gets the overridden dates. endDateString() for a null end shows the formatted evaluation date. Inserting a new Report leaves evaluationDate() null.

@@ -5,7 +5,9 @@
  * class loader is used both when argsDict() rebuilds the "args" data and when validateForSave()
  * writes it back. startDate() and endDate() compute the effective range, and the string methods
  * format it in a time zone. Callers must set currentUser first if a Tech's overridden range or the
- * user's time zone should apply.
+ * user's time zone should apply. Relative ranges are measured back from the current time unless
+ * evaluationDate is set first, in which case they are measured back from that moment instead, for
+ * example to rerun a scheduled report as of a past date.
  */
 package com.bravelin.whd;
 
@@ -42,6 +44,7 @@
 		super.awakeFromInsertion(ec);
 		_isNew = true;
 		_currentUser = null;
+		_evaluationDate = null;
 		_argsDict = null;
 	}
 
@@ -138,6 +141,29 @@
 		_currentUser = value;
 	}
 
+	/**
+	 * The moment that relative date ranges are measured back from. This field is transient and
+	 * not stored; null, the default, means the current time at each call. It has no effect on
+	 * fixed ranges or on a Tech's overridden range, and it is reset to null on insertion.
+	 */
+	private transient NSTimestamp _evaluationDate = null;
+
+	public NSTimestamp evaluationDate() {
+		return _evaluationDate;
+	}
+
+	public void setEvaluationDate(NSTimestamp value) {
+		_logger.debug("Report.setEvaluationDate( " + value + " )...");
+		_evaluationDate = value;
+	}
+
+	/**
+	 * Returns the evaluation date when one is set, and otherwise a fresh timestamp for now.
+	 */
+	private NSTimestamp _referenceTimestamp() {
+		return (_evaluationDate != null ? _evaluationDate : new NSTimestamp());
+	}
+
 	public ReportGroup reportGroup() {
 		return (ReportGroup) storedValueForKey("reportGroup");
 	}
@@ -362,7 +388,8 @@
 
 	/**
 	 * In fixed mode the stored date is returned as is. In relative mode the period is measured
-	 * back from now, optionally rounded to the beginning of the period, and a DistantPast result
+	 * back from the evaluation date, or from now when none is set, optionally rounded to the
+	 * beginning of the period, and a DistantPast result
 	 * becomes null, meaning no bound. Any non-null date earlier than dbSafeDistantPast is clamped
 	 * up to it.
 	 */
@@ -373,9 +400,9 @@
 			effectiveDate = date;
 		}
 		else {
-			// The calendar is built for the current moment in the subscriber's default business
-			// zone, not in the current user's zone.
-			WorkCalendar cal = subscriber().preference().defaultBusinessZone().newWorkCalendarForTimestamp(new NSTimestamp());
+			// The calendar is built for the evaluation date, or for the current moment when none
+			// is set, in the subscriber's default business zone, not in the current user's zone.
+			WorkCalendar cal = subscriber().preference().defaultBusinessZone().newWorkCalendarForTimestamp(_referenceTimestamp());
 			if (isDateRoundingEnabledBoolean()) {
 				effectiveDate = timePeriod.timeRoundedToBeginningOfTimePeriodBeforeCalendarDate(cal);
 			} else {
@@ -396,7 +423,8 @@
 	/**
 	 * A non-client current user is cast to Tech, and if that Tech's override flag is set, its
 	 * overridden start date replaces the report's own settings. Without a current user, the
-	 * report's own dates or periods always decide.
+	 * report's own dates or periods always decide. The overridden dates are absolute, so an
+	 * evaluation date does not shift them.
 	 */
 	public NSTimestamp startDate () {
 
@@ -449,19 +477,35 @@
 	}
 
 	/**
-	 * A null end date is replaced with the current time, so an open-ended range is shown as now
-	 * rather than "Present".
+	 * A null end date is replaced with the evaluation date, or with the current time when none is
+	 * set, so an open-ended range is shown as ending at that moment rather than "Present".
 	 */
 	public String endDateString() {
 
 		String str = PRESENT_DATE_STRING;
 			NSTimestamp date = endDate();
 
-		if (date == null) date = new NSTimestamp();
+		if (date == null) date = _referenceTimestamp();
 
 		if (date != null
 				&& date.after(MDSDatabaseUtils.dbSafeDistantPast()))
 		{
+			str = timeZoneProvider().dateTimeFormatter().format(date);
+		}
+
+		return str;
+	}
+
+	/**
+	 * Describes the moment that relative ranges are measured from: "Present" when no evaluation
+	 * date is set, otherwise the evaluation date formatted in the same zone as the range itself.
+	 */
+	public String evaluationDateString() {
+
+		String str = PRESENT_DATE_STRING;
+		NSTimestamp date = evaluationDate();
+
+		if (date != null) {
 			str = timeZoneProvider().dateTimeFormatter().format(date);
 		}
 
